The privacy policy consent screen has two layouts, picked by screen height, and each carries its own full copy of the terms of use and privacy policy links and of the Cancel and Agree button row. If someone updates a link or a button in only one layout, users would reach different pages, or see different buttons, depending on their device. Each link and the button row should be defined once and used by both layouts. Nothing should change for the user: same rows, texts, spacing, link targets and callbacks.

The header comment says that PrivacyPolicy picks one of two private layouts from the screen height, and that these layouts differ only in the title font size, the gap under the title and the row composable. The code is far more duplicated than that short list suggests. Both layouts spell out the two link addresses as string literals inside their click lambdas, and both contain the same Row with SecondaryButton, an 8 dp Spacer and PrimaryButton.

The links are the more serious half of the problem. There are two distinct addresses but four literals, because the FieldWithStartEndIcons rows and the FieldWithStartEndIconsAdapt rows each hold their own pair. Nothing ties the copies together. If the terms page moves and only one literal is corrected, the code still compiles and one group of devices opens the old page. On a screen whose purpose is consent, the document a user reads should not depend on the height of the phone.

The button row has the same weakness with smaller consequences. A change to the gap, the labels or the weights has to be made twice, and the comment that explains how the width is shared exists in only one of the two places. Someone who reads the other layout does not get that explanation, and may not realise that a twin exists.

For the addresses I choose two private file-level constants, TERMS_OF_USE_URL and PRIVACY_POLICY_URL. Each lambda then shrinks to a single call to handleUrlClick with context and a constant. Because the constants are const val strings, they need no Context and no composition, so they can be read inside a plain click lambda. String resources would be another home for them, but that would involve a second file and would make the addresses translatable, which is not wanted here.

For the buttons I move the whole Row into a private composable, PrivacyPolicyButtons, which takes onCancel and onAgree. The Row needs nothing else from its surroundings: its labels come from stringResource and its weights belong to the Row's own scope. The weight modifiers therefore keep working when the Row sits in its own function, since the RowScope moves along with them.

The larger alternative is to fold both layouts into one composable with a compact flag. I decide against that for now. The row composable differs between the layouts, so a merged version needs a branch around each link row or a further wrapper, plus parameters for the title size and the gap. Sharing only the parts that are truly identical removes the risk of divergence, and it leaves the intended differences readable where they stand.

I also consider a helper that draws both link rows and receives the row composable as a parameter. It would save a few more lines, but it needs a composable function type with four arguments, and the rows are currently called with named arguments, which a function-typed parameter does not support. With the addresses shared, what remains in each row is its text, its icons and a one-line click handler, and that is easy to read.

Take a tap on the terms of use row as an example. At present, in the layout built on FieldWithStartEndIcons, the lambda calls handleUrlClick with context and a literal that ends in fmj-app-terms-of-use. In the other layout a separate literal with the same content is passed. Afterwards both lambdas pass TERMS_OF_USE_URL, whose value is that same string, so handleUrlClick receives identical arguments in either case. The privacy policy row works the same way with the string that ends in fmj-app-privacy-policy.

For the buttons, the arithmetic in the existing comment is a good check. On a 360 dp wide screen, 16 dp of padding on each side leaves 328 dp. The 8 dp Spacer takes its share, and the remaining 320 dp splits into 160 dp per button. PrivacyPolicyButtons emits the same Row with the same children and adds no wrapper or padding around it, so the result is still 160 dp each in both layouts.

The vertical spacing needs a little care. The 20 dp Spacer above the buttons and the 16 dp Spacer below them stay in the layouts rather than moving into the shared composable. They belong to the column's rhythm, and the helper's KDoc can then describe one thing only. A composable that emits a single Row contributes exactly one child to the parent Column, so the order of children is unchanged.

One new hazard comes from the extraction itself. Both callbacks have the type () -> Unit, so swapping them at a call site would compile and would turn Cancel into Agree. I pass them as named arguments in both layouts to make such a mistake visible at once. Inside the helper, onCancel still goes to SecondaryButton and onAgree to PrimaryButton, with no state or wrapping lambda between them.

The time at which a link is resolved does not move either. The comment above the first row says that the Context is captured by the lambda and that the link is resolved only on a tap. That stays true, because the shorter lambda still calls handleUrlClick inside onClick. The comment above the Adapt rows, which promises the same texts, icons and links, now has something firmer behind it for the links.

Two comments do have to follow the code. The file header says that the callbacks go straight to the buttons, so it should now mention that they pass through PrivacyPolicyButtons, and that the lambdas use the link constants. The explanation of the button widths moves into the KDoc of the new composable, where it covers both layouts. No new import is necessary, since Row, Spacer, width and the alignment types are already used by the present button rows.

A Compose UI test should pin the behaviour at one height for each layout. At both heights, tapping each row should produce an ACTION_VIEW intent with the expected address, and the address should be the same across the two heights. Tapping Cancel should invoke only the dismiss callback, and tapping Agree only the success callback. An assertion that both buttons have equal width would also guard the weights. These checks should hold before and after the refactoring, which makes them a fair measure of whether anything visible has moved.

@@ -4,7 +4,8 @@
  * screen height from the current configuration and picks one of two private layouts. The two
  * layouts differ only in the title font size, the gap under the title and which row composable
  * they use. Both layouts get the Context from PrivacyPolicy and hand it to handleUrlClick inside
- * the row click lambdas, while the two callbacks go straight to the buttons with no state of their
+ * the row click lambdas, together with one of the two link constants below. The two callbacks pass
+ * through PrivacyPolicyButtons, which both layouts share, to the buttons with no state of their
  * own.
  */
 package com.lordarex.zenvotia3.ui.theme.views
@@ -39,6 +40,11 @@
 import com.lordarex.zenvotia3.R
 import com.lordarex.zenvotia3.ui.theme.FmjTheme
 
+// Pages opened by the two link rows. Both layouts use these, so the targets cannot differ by
+// screen height.
+private const val TERMS_OF_USE_URL = "https://www.vendor.example/pages/fmj-app-terms-of-use"
+private const val PRIVACY_POLICY_URL = "https://www.vendor.example/pages/fmj-app-privacy-policy"
+
 /**
  * Entry point for the consent screen: onDismiss becomes the Cancel action and onSuccess the Agree
  * action in whichever layout is chosen.
@@ -106,45 +112,18 @@
                 text = stringResource(id = R.string.terms_of_use),
                 startIcon = R.drawable.ic_terms_of_use,
                 endIcon = R.drawable.ic_end_icon,
-                onClick = {
-                    handleUrlClick(
-                        context,
-                        "https://www.vendor.example/pages/fmj-app-terms-of-use",
-                    )
-                }
+                onClick = { handleUrlClick(context, TERMS_OF_USE_URL) }
             )
             Divider(color = FmjTheme.colors.white_0d7)
             FieldWithStartEndIcons(
                 text = stringResource(id = R.string.privacy_policy),
                 startIcon = R.drawable.ic_privacy_policy_doc,
                 endIcon = R.drawable.ic_end_icon,
-                onClick = {
-                    handleUrlClick(
-                        context,
-                        "https://www.vendor.example/pages/fmj-app-privacy-policy",
-                    )
-                }
+                onClick = { handleUrlClick(context, PRIVACY_POLICY_URL) }
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Both buttons take weight 1f, so they split the width left after the 8 dp spacer evenly:
-        // on a 360 dp wide screen, the 16 dp padding on each side leaves 328 dp, giving each
-        // button 160 dp.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            SecondaryButton(modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.button_cancel),
-                onClick = onCancel
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            PrimaryButton(modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.button_agree),
-                onClick = onAgree
-            )
-        }
+        PrivacyPolicyButtons(onCancel = onCancel, onAgree = onAgree)
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -197,43 +176,43 @@
                 text = stringResource(id = R.string.terms_of_use),
                 startIcon = R.drawable.ic_terms_of_use,
                 endIcon = R.drawable.ic_end_icon,
-                onClick = {
-                    handleUrlClick(
-                        context,
-                        "https://www.vendor.example/pages/fmj-app-terms-of-use",
-                    )
-                }
+                onClick = { handleUrlClick(context, TERMS_OF_USE_URL) }
             )
             Divider(color = FmjTheme.colors.white_0d7)
             FieldWithStartEndIconsAdapt(
                 text = stringResource(id = R.string.privacy_policy),
                 startIcon = R.drawable.ic_privacy_policy_doc,
                 endIcon = R.drawable.ic_end_icon,
-                onClick = {
-                    handleUrlClick(
-                        context,
-                        "https://www.vendor.example/pages/fmj-app-privacy-policy",
-                    )
-                }
+                onClick = { handleUrlClick(context, PRIVACY_POLICY_URL) }
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            SecondaryButton(modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.button_cancel),
-                onClick = onCancel
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            PrimaryButton(modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.button_agree),
-                onClick = onAgree
-            )
-        }
+        PrivacyPolicyButtons(onCancel = onCancel, onAgree = onAgree)
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Cancel and Agree buttons shared by both layouts. Both buttons take weight 1f, so they split the
+ * width left after the 8 dp spacer evenly: on a 360 dp wide screen, the 16 dp padding that the
+ * layouts put on each side leaves 328 dp, giving each button 160 dp.
+ */
+@Composable
+private fun PrivacyPolicyButtons(onCancel: () -> Unit, onAgree: () -> Unit) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SecondaryButton(modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.button_cancel),
+            onClick = onCancel
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        PrimaryButton(modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.button_agree),
+            onClick = onAgree
+        )
     }
 }
 
